The four tuning values of ColorDocumentShadowRemovalFilter are enumerated separately for reading a map, for building JSON, for writing a Parcel and for reading it back. Only a comment keeps the Parcel write order and read order in agreement, and a mismatch would swap values silently, because all four are doubles. The set of values, their keys and their order should be stated in one place that every conversion follows. Nothing may change for callers: JSON keys, the Parcel layout, the 0.5 fallback for absent keys and the failure on null or non-numeric values all stay.

The filter's four values, contrastEnhancement, colorEnhancement, paperSaturation and paperLightness, are spelled out in four separate conversions. The map constructor names each key twice and repeats the 0.5 fallback for each one, toJson names each key again, writeToParcel writes the four doubles in sequence, and createFromParcel reads four doubles into positional arguments. Each list is correct today, but nothing except care keeps them in step.

The Parcel pair is the weakest point. A Parcel holds no field names, and all four values have the same type, so neither the compiler nor the runtime can notice a mismatch. The comment on createFromParcel says as much: reordering the writes without reordering the reads silently swaps values. A warning in a comment is a poor substitute for a structure in which that mistake cannot be made.

Take a filter holding 0.1, 0.2, 0.3 and 0.4 in declaration order. The present writeToParcel emits those doubles in that order, and createFromParcel puts them back in the same positions. If somebody swapped only the two middle writes, the restored filter would have colorEnhancement at 0.3 and paperSaturation at 0.2, with no exception. When both directions walk one list, swapping two entries moves the write and the read together, and the same filter comes back as 0.1, 0.2, 0.3, 0.4.

I want a single list whose entries carry both the external key and access to the value. A private nested enum called Parameter fits: each constant has a key and a KMutableProperty1 pointing at the property it describes. The reference is checked by the compiler, so an entry cannot name a property that does not exist. The interface comes from the Kotlin standard library, and its get and set do not need the separate full reflection library.

Sharing only the key strings as constants is the smaller alternative, but it solves just the spelling half. The Parcel code uses no keys at all, so its two sequences would still have to agree by hand. Named arguments in createFromParcel would make the reads easier to check by eye, yet there would still be two lists. I also decide against taking the key from the property reference's own name. That would be shorter, but renaming a Kotlin property would then quietly change the JSON that toJson produces, so the keys stay explicit strings.

The map constructor has to change shape for this. At present it computes all four arguments before delegating. With the list, it delegates to this() and then overwrites only the values whose keys are present. A map holding contrastEnhancement as the Int 1 and paperLightness as 0.2 gives 1.0, 0.5, 0.5, 0.2 under the present expressions. Under the new loop the filter starts from the no-argument defaults, the two present keys replace theirs, and the result is the same. This relies on the primary constructor defaulting every value to 0.5, which I should confirm, because the fallback no longer appears in the map constructor itself.

The failure behaviour also has to survive. The current check uses containsKey, not a null test, so a key that is present with null reaches the Number cast and throws, as does a key holding a string. I keep containsKey and the same cast, in the same parameter order, so if several values are bad, the first one in that order still causes the failure. The exception leaves the constructor, so no half-filled filter reaches the caller. An unknown key such as `_type` is never looked up, so the output of toJson can still be fed back in.

For toJson, `_type` is still put first, followed by the four keys in their existing order. Because get returns a Double, the call should resolve to the same overload of JSONObject.put as now. For the Parcel, the enum's declaration order is contrastEnhancement, colorEnhancement, paperSaturation, paperLightness, which is exactly the order of the present writes, so the layout is identical.

In createFromParcel I build a default filter and set each property from the next readDouble. The intermediate object is never visible outside the method, and all four values are overwritten before it is returned. The enum can stay private because Creator is nested in the same class, so this adds nothing to the public API. Elsewhere in the program, ParametricFilter creates this filter with no arguments and also from a source map, and both calls keep their signatures.

Several comments need to follow the code. The header tells maintainers that writing and the Creator must use the same field order, and the comments on writeToParcel and createFromParcel describe matching by hand and positional arguments. They should point at the enum instead, and the enum's own comment should say that its order is the Parcel layout. Otherwise a reader could take the constants for an unordered set and sort them alphabetically.

A round trip alone is no longer enough as a Parcel test, since it passes for any order of the constants. A test should write a filter with four distinct values and read the raw doubles back in the documented order, then separately check createFromParcel. For JSON it should assert all five keys with distinct values and then rebuild an equal filter from the result. For the map constructor it should cover an empty map giving four times 0.5, the partial map with an Int above, and a present null that throws.

@@ -2,8 +2,9 @@
  * Holds four tuning values for a shadow-removal filter on color documents and moves them between a
  * key-value map or JSON object, a JSON object built by toJson, and an Android Parcel. The map
  * constructor falls back to 0.5 for each absent key, so a partial map still yields a full filter.
- * toJson adds a `_type` tag so that a reader can tell filter kinds apart. Parcel writing and the
- * Creator must use the same field order, because a Parcel stores no field names.
+ * toJson adds a `_type` tag so that a reader can tell filter kinds apart. The private Parameter
+ * enum lists the four values once, with their keys; the map constructor, toJson, Parcel writing and
+ * the Creator all walk it. Its order is the Parcel layout, because a Parcel stores no field names.
  */
 package io.gallero.sdk.imageprocessing
 
@@ -12,6 +13,8 @@
 
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+
+import kotlin.reflect.KMutableProperty1
 
 import org.json.JSONObject
 
@@ -34,12 +37,13 @@
      * Only a missing key gets 0.5; a key that is present but holds null or a non-number throws on
      * the Number cast. An Int such as 1 is widened to 1.0.
      */
-    constructor(source: Map<String, Any?>) : this(
-        contrastEnhancement = if (source.containsKey("contrastEnhancement")) (source["contrastEnhancement"] as Number).toDouble() else 0.5,
-        colorEnhancement = if (source.containsKey("colorEnhancement")) (source["colorEnhancement"] as Number).toDouble() else 0.5,
-        paperSaturation = if (source.containsKey("paperSaturation")) (source["paperSaturation"] as Number).toDouble() else 0.5,
-        paperLightness = if (source.containsKey("paperLightness")) (source["paperLightness"] as Number).toDouble() else 0.5
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        for (parameter in Parameter.values()) {
+            if (source.containsKey(parameter.key)) {
+                parameter.property.set(this, (source[parameter.key] as Number).toDouble())
+            }
+        }
+    }
 
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -56,24 +60,38 @@
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val _json = JSONObject()
         _json.put("_type", "ColorDocumentShadowRemovalFilter")
-        _json.put("contrastEnhancement", this.contrastEnhancement)
-        _json.put("colorEnhancement", this.colorEnhancement)
-        _json.put("paperSaturation", this.paperSaturation)
-        _json.put("paperLightness", this.paperLightness)
+        for (parameter in Parameter.values()) {
+            _json.put(parameter.key, parameter.property.get(this))
+        }
         return _json
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * This order (contrastEnhancement, colorEnhancement, paperSaturation, paperLightness) fixes
-     * the order in which createFromParcel must read.
+     * Writes the values in the declaration order of Parameter, which createFromParcel follows as
+     * well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeDouble(this.contrastEnhancement)
-        dest.writeDouble(this.colorEnhancement)
-        dest.writeDouble(this.paperSaturation)
-        dest.writeDouble(this.paperLightness)
+        for (parameter in Parameter.values()) {
+            dest.writeDouble(parameter.property.get(this))
+        }
+    }
+
+    /**
+     * The tuning values, each with its map and JSON key and the property that holds it. The
+     * declaration order is the Parcel layout, so do not sort the constants. The keys are spelled
+     * out instead of taken from the property names, so that renaming a property does not change
+     * the JSON.
+     */
+    private enum class Parameter(
+        val key: String,
+        val property: KMutableProperty1<ColorDocumentShadowRemovalFilter, Double>
+    ) {
+        CONTRAST_ENHANCEMENT("contrastEnhancement", ColorDocumentShadowRemovalFilter::contrastEnhancement),
+        COLOR_ENHANCEMENT("colorEnhancement", ColorDocumentShadowRemovalFilter::colorEnhancement),
+        PAPER_SATURATION("paperSaturation", ColorDocumentShadowRemovalFilter::paperSaturation),
+        PAPER_LIGHTNESS("paperLightness", ColorDocumentShadowRemovalFilter::paperLightness)
     }
 
     companion object {
@@ -86,16 +104,16 @@
 
     class Creator : Parcelable.Creator<ColorDocumentShadowRemovalFilter> {
         /**
-         * The arguments are positional, so each readDouble fills the parameter in the matching
-         * position; reordering the writes without reordering these reads would silently swap
-         * values.
+         * Each readDouble fills the next value in the declaration order of Parameter, the same
+         * order in which writeToParcel writes them.
          */
-        override fun createFromParcel(source: Parcel): ColorDocumentShadowRemovalFilter = ColorDocumentShadowRemovalFilter(
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble()
-        )
+        override fun createFromParcel(source: Parcel): ColorDocumentShadowRemovalFilter {
+            val filter = ColorDocumentShadowRemovalFilter()
+            for (parameter in Parameter.values()) {
+                parameter.property.set(filter, source.readDouble())
+            }
+            return filter
+        }
 
         override fun newArray(size: Int): Array<ColorDocumentShadowRemovalFilter?> = arrayOfNulls(size)
     }
